A VIP product card shows its name, description, price and selected state only visually. Screen reader users get loose pieces of text, and nothing marks a card as one option among several or says that a card is not the chosen one. On a page where the selected card decides which product is bought, that matters. Each card should be read as one phrase, with name and price first and then the description if there is one. It should be presented as a radio-button style choice, with its checked state always matching the current selection. The look and selection behaviour must not change.

The card's work in bindData ends once the three texts are set: subtitle, name, and the price with its "元" unit. Nothing there says anything about the card as a whole. The class comment says the selected state drives the container's selected look and a badge, and both of those are visual signals. For someone looking at the screen that is enough. For someone using TalkBack the card is a group with several text children, and the service has to put together something to say from whatever it finds.

What it finds is weak in two ways. First, the order of the spoken pieces follows the view tree, so the price may come after a long description, and the badge text may be mixed in when it is visible. Second, the platform reports a selected view as selected, but an unselected view carries no sign that it could be selected at all. A user who lands on the second card hears some text and no hint that it is an alternative to the first.

This matters because the cards really are a single choice. ActivityJoinVip selects the card at index 0 and later takes the product id from the child whose isSelected() is true. So the right model for assistive technology is a radio button: a checkable item that is either checked or not. That is the role I want the card to report, with isSelected() as the only source of the checked value, so that there is no second flag that could drift away from the first.

For the role I override onInitializeAccessibilityNodeInfo, call super, and then set the class name to RadioButton, mark the node checkable and set checked from isSelected(). The node is filled when a service asks for it, so the answer is current without any bookkeeping. I do the same for class name and checked state in onInitializeAccessibilityEvent, because an event sent when the selection changes carries its own copy of those properties. Replacing the card with a real RadioButton or making it implement Checkable would be heavier: the layout is a composite, and callers already speak in terms of setSelected and isSelected.

For the phrase I set a content description on the card at the end of the data branch in bindData. I build it by reading back the three text views and not from the product getters. That way the spoken price has exactly the formatting and unit that the screen shows, and a future change to the price line carries over by itself. Name comes first, price second and description last, because name and price are what a user compares when swiping from card to card.

A description can be empty, and a naive join would then leave a dangling separator. So each part goes through a small helper that skips blank text and puts the separator only between parts that are there. Take a product named "月卡" with the description "每月续费" and a price that formatScore renders as "30". Today the views hold those texts with "30元" for the price, and bindData sets no description for the card. Afterwards the card's content description is "月卡，30元，每月续费". With an empty description it is "月卡，30元", with nothing trailing.

The selected state is deliberately left out of the phrase. If the phrase carried it, it would have to be rebuilt on every selection change, and it would repeat what the checked state already says. For the first card in ActivityJoinVip the node now reports checkable and checked as true; for the second it reports checkable true and checked false, where until now neither card reports itself as checkable. I leave the selected property that super fills in alone, so some services may mention both selected and checked. I prefer that to hiding a true property that UI automation may be reading.

Two limits are worth stating. Setting the content description on each bind replaces any description set on the card earlier; I think no caller sets one, but that should be checked. A card that has never been bound with data has no phrase, though it still reports itself as a radio choice, which fits since it can still be selected. The helper reads getText() from views that bindData has just filled, so it needs no special handling for a product that returns null for its description: TextView turns that into empty text, and the helper skips it.

A test should bind a product with all three texts and check the exact phrase and its order, then bind one with an empty and one with a blank description and check that no separator is left over. It should rebind a card with a second product and check that the phrase follows. For the role, it should obtain the node info before and after setSelected(true) and setSelected(false), and check that checkable stays true while checked matches isSelected(). The visible price text deserves one assertion too, since that line must keep its result.

@@ -1,14 +1,20 @@
 /*
  * Shows one purchasable VIP product with its name, description and price taken from a RespProduct.
  * The selected state set through setSelected also drives the container's selected look and a
- * badge. getProductModel returns the product from the last bind that carried data, or null if
+ * badge. Screen readers get the card as one option of a single choice: its texts are read as one
+ * phrase, and the selected state is reported as the checked state of a radio button.
+ * getProductModel returns the product from the last bind that carried data, or null if
  * there was none.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +25,12 @@
 import com.galvivo.utils.BirdFormatUtils;
 
 public class VipsItemCardImpl extends AbsCardItemView {
+    // Stands between the spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // The widget role under which the card is reported to accessibility services.
+    private static final String ACCESSIBILITY_ROLE = RadioButton.class.getName();
+
     static class ViewHolder {
         TextView name;
         TextView subtitle;
@@ -64,6 +76,8 @@
             holder.name.setText(product.getName());
             // The price is formatted by formatScore and followed by the "元" unit.
             holder.price.setText(BirdFormatUtils.formatScore(product.getPrice()) + "元");
+            // Built from the texts set above, so it has to come after them.
+            setContentDescription(buildSpokenDescription());
         }
     }
 
@@ -81,6 +95,43 @@
         holder = new ViewHolder(view);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable also tells the user that an unselected card can be chosen.
+        info.setClassName(ACCESSIBILITY_ROLE);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_ROLE);
+        event.setChecked(isSelected());
+    }
+
+    // Name and price come first, as they are what a user compares between cards. The selected
+    // state is left out because it is reported as the checked state.
+    private String buildSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, holder.name.getText());
+        appendSpokenPart(spoken, holder.price.getText());
+        appendSpokenPart(spoken, holder.subtitle.getText());
+        return spoken.toString();
+    }
+
+    // Skips blank parts, so that no separator is left without a text.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     public RespProduct getProductModel() {
         return product;
     }
